The loading spinner's live speed readout does not follow whether the spinner can actually be seen. When a container becomes visible while the spinner inside it is still hidden, the spinner starts receiving speed updates anyway. When a visible spinner is taken out of the window and put back with no visibility change, the readout can stay frozen. It should receive updates exactly while it is in a window and it and all its containers are visible, starting on attach if that already holds, with text colours refreshed whenever updates start. Otherwise we do wasted work or show a stale speed.

The registration decision sits in onVisibilityChanged, which tests the visibility argument and the detached flag. That argument describes changedView, and as the comment there says, changedView may be an ancestor. The existing code handles the hiding direction well, because an ancestor going to GONE really does mean this view cannot be seen. The showing direction is not symmetric: an ancestor becoming VISIBLE says nothing about this view's own visibility, or about any container between or above the two.

Take a spinner that is itself GONE inside a container that goes from INVISIBLE to VISIBLE. The callback arrives with visibility equal to VISIBLE and detached is false, so the present condition passes, addListener runs and a hidden view is fed speed text. The reverse nesting fails the same way: setting the spinner to VISIBLE under a container that is still GONE also passes the condition. With the new lines, isShown() is false in both cases, listening is already false, and the method returns without touching the monitor.

The second gap is in the attach callbacks. onDetachedFromWindow removes the listener and sets detached to true, while onAttachedToWindow only sets it back to false and waits for the next VISIBLE change. If a visible spinner is detached and attached again with its visibility untouched, registration depends on the platform sending a visibility callback of its own around attachment. Newer Android releases do that, but older ones probably do not, and there the speed text keeps its last value. Under the new lines, attach clears detached, isShown() returns true, listening is false after the detach, and so addListener runs at once.

Both gaps come from reacting to a single event instead of asking what the current state is. I therefore want one private method that computes whether the view should be listening, as not detached and isShown(), and have all three callbacks call it. isShown() walks up the parents and requires each one to be visible, which is exactly the missing condition. A narrower fix would be to add getVisibility() == VISIBLE to the existing test, but that ignores containers that remain hidden higher up. Calling addListener directly from the attach callback would also be wrong for a view attached while GONE.

Once attach can register, a platform that also sends a visibility callback right afterwards would lead to a second addListener for the same view. Whether TrafficMonitor ignores duplicates still has to be checked, and I would rather not rely on it. A private listening flag records what this view last asked for, so the monitor is called only when the answer changes, and each add is paired with one remove.

Ordering matters in the detach path. The view's own visibility may still be VISIBLE at that moment and its parent chain may still be intact, so isShown() alone could stay true. Setting detached to true before the recalculation guarantees a false answer, and the listener is removed if it had been added. This keeps the existing promise that the monitor does not hold a view that has left the window. The detached field is public, so I keep its name, its initial value and its meaning. A view in a tree that was never put in a window needs no special handling, because isShown() is false when the parent chain ends without a root.

updateTextColor moves along with registration, so colours are read again each time listening starts. That still covers a hide and show cycle, and it now also covers a visible view being put back into a window. CoverView only calls setInfoHidden on this view, and that call is unaffected. The comments that say attaching does not register, and that the flag gates onVisibilityChanged, would become false, so they need rewording along with the class header.

Tests should pin down the transitions with a real view hierarchy. A GONE spinner whose parent becomes VISIBLE must not be registered, and making the spinner itself VISIBLE afterwards must register it once. Hiding any ancestor must unregister it. Detaching and reattaching a visible spinner must leave it registered exactly once, including when a visibility callback follows the attach, and a visibility change after detach must register nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a video loading spinner with a tips line and a live network speed readout. The view
- * registers as a SpeedListener with the TrafficMonitor singleton only while it is visible and not
- * detached, so speed updates reach speedView only then. Detaching, or any visibility other than
- * VISIBLE, unregisters it. The detached flag is kept by the attach callbacks, so a visibility
- * change after detach does not register again. Text colours are re-read from the theme each time
- * the view becomes visible.
+ * registers as a SpeedListener with the TrafficMonitor singleton only while it is attached and both
+ * it and every ancestor are visible, so speed updates reach speedView only then. That state is
+ * checked again on attach, on detach and on every visibility change, and the listener is added or
+ * removed only when the answer changes. Text colours are re-read from the theme each time
+ * listening starts.
  */
 package com.tencent.news.welmemex.view;
 
@@ -30,9 +30,13 @@
     public TextView speedView;
     public ProgressBar progressBar;
     /**
-     * false after attach and true after detach, and it gates registration in onVisibilityChanged.
+     * false after attach and true after detach, and no listener is registered while it is true.
      */
     public boolean detached = false;
+    /**
+     * true while this view is registered with the TrafficMonitor, so that it is never added twice.
+     */
+    private boolean listening = false;
     /**
      * Static, so it is read once from application resources when the class is first loaded and
      * shared by all instances.
@@ -65,9 +69,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching does not register the listener; this only clears the flag so the next VISIBLE
-        // change can register.
+        // A view that is already visible may get no visibility change after attaching, so the
+        // listener has to be registered from here as well.
         detached = false;
+        updateListening();
     }
 
     @Override
@@ -75,16 +80,29 @@
         super.onDetachedFromWindow();
         // Unregistering here stops the monitor singleton from holding or calling back a view that
         // has left the window.
-        TrafficMonitor.getInstance().removeListener(this);
         detached = true;
+        updateListening();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be this view or an ancestor, so an ancestor set to GONE also arrives
-        // here and removes the listener.
-        if (visibility == VISIBLE && !detached) {
+        // changedView may be this view or an ancestor, so visibility alone does not tell whether
+        // this view can be seen.
+        updateListening();
+    }
+
+    /**
+     * Registers or unregisters the speed listener when the view starts or stops being shown in a
+     * window. isShown() also takes the visibility of all ancestors into account.
+     */
+    private void updateListening() {
+        boolean shouldListen = !detached && isShown();
+        if (shouldListen == listening) {
+            return;
+        }
+        listening = shouldListen;
+        if (shouldListen) {
             TrafficMonitor.getInstance().addListener(this);
             updateTextColor();
         } else {
